When I open an existing valve timing and tap its open or close time, the picker does not start from the time on the row. It starts from the moment the screen was opened, so changing 06:00 to 06:05 means scrolling back from the current hour. Both pickers should start from the time the row holds. When a new timing has an open time but no close time yet, the close picker should start half an hour after it. If there is nothing to go on, start from the current time at the tap. Only confirmed picks may change the timing.

The two click handlers pass mSelectDate and mSelectClosingDate to their pickers. Both fields are created with Calendar.getInstance() when the fragment object is built, and they move only when onOpenTimePicked or onCloseTimePicked sets them. So they hold the last pick made on this screen, and before any pick they hold the moment the screen came up. Nothing in them knows about the timing being edited.

The timing's own times are already at hand. When an existing entry loads, mOpenStartTime takes mData.getOpenTime(), and mCloseStartTime is worked out from it by adding the startTime minutes. The callbacks keep the same two strings current after each pick. The screen therefore holds each time twice, and the pickers use the copy that is wrong until the first pick.

Take an entry with open time 06:00 and startTime 30, with the screen opened at 14:20. Today a tap on the open row hands over a calendar at 14:20, and so does a tap on the close row. With the change, the first tap hands over 06:00 and the second 06:30, provided DateUtils.addMinutes returns the usual hour and minute text, as its use for mCloseStartTime suggests.

The smallest fix would be to seed the two calendars while the entry loads. That works, but it leaves two records of one value, and every future place that sets a string has to remember its calendar. I prefer to drop the calendars and build the starting point from the strings at the moment of the tap. The strings are what the callbacks already write, so a pick needs no extra bookkeeping afterwards.

A repeated tap keeps working as it does now. If someone picks 07:15, the callback formats the date into mOpenStartTime as "07:15", and the next tap turns that text back into a calendar at 07:15. The seconds of the picked date are lost on the way, but the callbacks already cut them off when they format with "HH:mm", so nothing that was ever kept goes missing.

The close row needs one more decision in a new timing. There the open time may be chosen while mCloseStartTime is still null, and the current hour is no better a guess than before. Starting exactly at the open time looks natural but is a trap: confirming without scrolling would give equal times, which the label logic probably treats as a close on the next day. A start somewhat later than the open time avoids that, and a person usually only has to nudge it.

I settle on 30 minutes, held in a named constant so that it is easy to find and change. With an open time of 06:00 picked at 14:20, the close picker gets 14:20 or thereabouts today and 06:30 afterwards. For 23:45 the sum passes midnight, and addMinutes should give 00:15; it already has to handle that for stored entries whose run crosses midnight, though this is worth confirming.

The suggestion must stay a suggestion. It goes only into the calendar handed to the picker, never into mCloseStartTime, the label or mData. If the person backs out of the picker, the close row is as unset as before, and saving should still ask for it. Writing the half hour into the entry up front would save a tap, but it would also let a watering time nobody chose reach the server.

An entry whose startTime is not a number falls into the same branch. The comment in the loading code says mOpenStartTime is then set while mCloseStartTime stays null. The close label keeps its layout text, and the picker now starts half an hour after the open time instead of at the moment the screen was opened. That comment describes the effects of the failed parse, so I extend it with this one.

Turning the text into a calendar is a small job for SimpleDateFormat with the same "HH:mm" pattern the callbacks use. Only the hour and minute are copied over, onto a calendar for today, so the date part stays ordinary, as it is now. An empty string, a null or text that does not parse leaves the calendar at the current time. I swallow the ParseException with a short comment, because a picker starting in an unhelpful place is no reason to interrupt anyone.

One visible detail shifts when no time is known at all. Today the picker starts from the moment the fragment was built; afterwards it starts from the moment of the tap. For someone who lingers on the screen that is the more accurate reading of the current time, and the request asks for it. Callers notice nothing, since newFragment keeps its signature and the list screen goes on passing its cloned entry as before.

Tests should pin the calendars handed over: 06:00 and 06:30 for the stored entry above, and 06:30 for the close row when only an open time of 06:00 exists. With neither time set, both should match the clock at the tap. Malformed open text such as "abc" should fall back to the current time for the open row; for the close row, addMinutes sees that text first, so its behaviour there has to be checked. A last case should tap the close row without confirming and assert that the entry's startTime is untouched.

@@ -51,12 +51,15 @@
 import io.reactivex.e0;
 import io.reactivex.z;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,6 +79,12 @@
      * Request code that ties the custom weekly repetition activity's result to onActivityResult.
      */
     private static final int DEVICE_8601_TIME_SETTINGS_REQUEST_CODE = 0x8354;
+
+    /**
+     * Minutes after the open time at which the close time picker starts while no close time is
+     * set. It only positions the picker and is never written to the entry.
+     */
+    private static final int SUGGESTED_OPEN_MINUTES = 30;
 
     @BindView(R.id.iv_8601_wifi_timing_setting_back)
     ImageView mIv8601WiFiTimingSettingBack;
@@ -100,13 +109,6 @@
      * delete state are shared with the activity rather than owned by this fragment.
      */
     private Activity8601WiFiViewModel mViewModel;
-
-    /**
-     * Last picked open and close times; the click handlers pass them to their pickers on every
-     * tap.
-     */
-    private final Calendar mSelectDate = Calendar.getInstance();
-    private final Calendar mSelectClosingDate = Calendar.getInstance();
 
     private c_2 mTpvDailyAdd;//开始时间
     private c_2 mTpvClosingDate;//结束时间
@@ -228,17 +230,59 @@
     }
 
     /**
-     * The picked value comes back through onOpenTimePicked, the callback given to mTpvDailyAdd in
-     * initPickView.
+     * The picker starts from the entry's open time. The picked value comes back through
+     * onOpenTimePicked, the callback given to mTpvDailyAdd in initPickView.
      */
     private void onOpenTimeClicked(Object o) throws Exception {
-        mTpvDailyAdd.I(mSelectDate);
+        mTpvDailyAdd.I(toPickerDate(mOpenStartTime));
         mTpvDailyAdd.x();
     }
 
+    /**
+     * The picker starts from the entry's close time, or from a suggested one while none is set.
+     */
     private void onCloseTimeClicked(Object o) throws Exception {
-        mTpvClosingDate.I(mSelectClosingDate);
+        mTpvClosingDate.I(toPickerDate(getClosePickerTime()));
         mTpvClosingDate.x();
+    }
+
+    /**
+     * 结束时间选择控件的初始时间
+     *
+     * @return the close time if there is one, otherwise a time shortly after the open time, or
+     * null when neither is set
+     */
+    private String getClosePickerTime() {
+        if (!TextUtils.isEmpty(mCloseStartTime)) {
+            return mCloseStartTime;
+        }
+        if (TextUtils.isEmpty(mOpenStartTime)) {
+            return null;
+        }
+        // Not the open time itself: confirming that unchanged would give two equal times.
+        return DateUtils.addMinutes(mOpenStartTime, SUGGESTED_OPEN_MINUTES);
+    }
+
+    /**
+     * 将时间文本转换为选择控件的初始时间
+     *
+     * @param time time as "HH:mm", may be empty
+     * @return today at the given time, or the current time when there is no usable text
+     */
+    private Calendar toPickerDate(String time) {
+        Calendar pickerDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return pickerDate;
+        }
+        try {
+            Calendar parsedTime = Calendar.getInstance();
+            parsedTime.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time));
+            pickerDate.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            pickerDate.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // 时间无法解析时从当前时间开始
+        }
+        return pickerDate;
     }
 
     /**
@@ -351,7 +395,6 @@
     private void onOpenTimePicked(Date date, View v) {
         // Picking an open time writes mData.openTime at once, then reformats the close label and
         // recomputes startTime, since both depend on the open time.
-        mSelectDate.setTime(date);
         mOpenStartTime = DateUtils.format(date, "HH:mm");
         mTv8601TimingOpenTime.setText(mOpenStartTime);
         mData.setOpenTime(mOpenStartTime);
@@ -366,7 +409,6 @@
     private void onCloseTimePicked(Date date, View v) {
         // Unlike the open time, the close time is never written to mData; it only reaches
         // startTime through setModelStartLen.
-        mSelectClosingDate.setTime(date);
         mCloseStartTime = DateUtils.format(date, "HH:mm");
         setCloseTimeViews(mOpenStartTime, mCloseStartTime);
         //计算开始时长
@@ -529,7 +571,8 @@
                 mOpenStartTime = mData.getOpenTime();
                 // If startTime is not a number, the catch leaves the open time and week shown and
                 // mOpenStartTime set while mCloseStartTime stays null, so the close label keeps
-                // its layout text until a close time is picked.
+                // its layout text until a close time is picked, and the close picker starts from
+                // the suggested time after the open time.
                 int startTimeMinute = Integer.parseInt(mData.getStartTime());
                 mCloseStartTime = DateUtils.addMinutes(mOpenStartTime, startTimeMinute);
                 //设置结束时间显示
